The calendar popup spells out its recording-day lookup twice, once for the requested month and once for the month before. Each copy has its own search event, super-device choice and merge of results. Starting a fetch is likewise written out separately for opening the popup, paging to another month and retrying after a failure. A correction to one copy can easily miss the others, leaving two months searched by different rules. State the per-month lookup and the start of a fetch once each. Users should notice no difference: same queries, same order, same handling of failures.

The background query does one thing twice. For qDate it builds a DeviceRecordSearchEvent, fills in serial, type and version, picks the serial and channel to search, calls getLocalVideoCalendarDataByMonth and merges a non-empty answer into videoCalendarDataByMonth. It then moves qLastDate back a month and goes through the same steps again, reassigning the same locals, and merges into videoLastCalendarDataByMonth. Only the date and the receiving set differ between the two passes.

The comment above the second pass admits as much: it says the query repeats the same super-device choice as the first. That choice is the part I worry about most. If someone adjusts the condition on playSuperDeviceSerial and playSuperChannelNo in the first pass only, the current month is searched through one device and the previous month through another, and nothing in the code would flag it.

The same pattern shows up in how a fetch begins. The month-paging handler cancels the running task, clears the field, creates a new task and executes it. The retry click handler has the same six lines' worth of logic with slightly different spacing. The constructor has the shorter form, because no task exists yet when it gets there. Three places therefore know how queryCalendarDataAsyncTask is replaced.

I want one method per idea. Inside the task, queryMonth takes a date and the set that receives the days, and holds the event, the device choice, the call and the merge. In the popup class, startQuery takes a date and holds the cancel-and-replace sequence. The background method then reads as what it is: query this month, step back one month, query that one.

I consider a loop over two dates instead of a method, but the two results go to two separate public fields, so a loop would need an array of sets or a branch on the index, which is harder to read than two calls. Returning a set from the helper is also possible, but then either each caller repeats the non-empty check or the helper allocates a set only to have it copied. Passing the target set keeps the null and empty check in a single spot and leaves both fields as the sets the task already owns.

Exceptions need care. The two calls must stay inside the existing try, and the helper must not swallow anything, because the comment after the second query states that if the second one throws, the result is 1 and the first month's days are not shown either. So queryMonth declares VideoGoNetSDKException and CASClientSDKException and lets them pass through. A failure in the first call still means the second is never attempted, and return 0 is still reached only when both complete.

Take a device whose own serial is "D1" on channel 1, attached to a super device "S1" on channel 3, with a start date of 31 March 2024. Today the first pass searches "S1", channel 3, for 31 March, with "D1" as the play serial and in the event. The calendar step gives 29 February, since add clamps the day, and the second pass searches "S1", channel 3, for that date, with a fresh event that again carries "D1". With queryMonth the two calls receive 31 March and 29 February and produce exactly those arguments, each with its own new event.

If the super channel is 0 in that example, the condition fails in both versions and the search goes to "D1", channel 1, for both months. If the lookup answers null or an empty set for February, nothing is merged and videoLastCalendarDataByMonth stays as it was, again in both versions. One small difference lies inside the helper: it reads getPlayDeviceSerial once per month and reuses the value for the event, the play serial and the default search serial, where the present lines call it three times. That is probably a plain accessor, so I expect the same string each time, but it is worth a glance at its implementations.

For the start of a fetch, paging to year 2024 with a zero-based month of 4 sets the calendar to 1 May and today cancels the old task, sets the field to null, then creates and executes a new one. Under startQuery the same statements run in the same order with the same date. I deliberately keep the step that sets the field to null before construction, even though the assignment right after overwrites it, because the task's constructor shows the wait dialog and touches the failure text, and I would rather not alter anything around that moment. The retry handler passes its own qDate and gets the same sequence.

Routing the constructor through startQuery is safe because no earlier fetch has been started on that new object: the field is still null, the cancel branch is skipped, and what remains is the create-and-execute pair it has now. It also stays ahead of addTitleProgress, so the order of setup does not move. The gain is that every fetch in these handlers goes through one door, so a later change to how a task is replaced has one home.

Both new methods are private, and the public fields, the task class and its signatures keep their names and types. The generated view binding, which assigns and clears the view fields on this class, is not affected. Two comments do need attention: the one about only merging non-empty results moves into queryMonth with the code it describes, and the one saying the previous-month query repeats the first query's choice would no longer be true, so it goes. The note about the field always referring to the newest query becomes part of startQuery's description.

A test would do best with a stubbed lookup that records its arguments. It should pin down two calls in order, requested month first and previous month second, with the super serial and channel when the super channel is positive and the device's own when it is 0, and a distinct event each time. A second case should make the second call throw and check for a result of 1. For the start path, paging and retry should each cancel the task held in the field and leave a new one there.

@@ -157,8 +157,7 @@
 
         // Starts the first fetch; the task's constructor shows the wait dialog and hides the
         // failure text.
-        queryCalendarDataAsyncTask = new QueryCalendarDataAsyncTask();
-        queryCalendarDataAsyncTask.execute(initDate);
+        startQuery(initDate);
 
 
         addTitleProgress();
@@ -311,25 +310,7 @@
                 return 0;
             }else {
                 try {
-                    DeviceRecordSearchEvent event = new DeviceRecordSearchEvent();
-                    event.setDeviceSerial(playDataInfo.getPlayDeviceSerial())
-                            .setDeviceType(playDataInfo.getDeviceType())
-                            .setDeviceVersion(playDataInfo.getVersion());
-                    String playDeviceSerial = playDataInfo.getPlayDeviceSerial();
-                    String searchDeviceSerial = playDataInfo.getPlayDeviceSerial();
-                    int searchChannelNo = playDataInfo.getPlayChannelNo();
-                    // search through the super device when the camera is attached to one
-                    if (playDataInfo.playSuperDeviceSerial() != null && playDataInfo.playSuperChannelNo() > 0) {
-                        searchDeviceSerial = playDataInfo.playSuperDeviceSerial();
-                        searchChannelNo = playDataInfo.playSuperChannelNo();
-                    }
-                    Set<Integer> videoDataSet = RemoteListVideoDataManager
-                        .getLocalVideoCalendarDataByMonth(searchDeviceSerial, searchChannelNo, qDate, playDeviceSerial, event);
-                    // Only non-empty results are merged, so a null or empty set leaves that month
-                    // without dots.
-                    if (CollectionUtil.isNotEmpty(videoDataSet)) {
-                        videoCalendarDataByMonth.addAll(videoDataSet);
-                    }
+                    queryMonth(qDate, videoCalendarDataByMonth);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(qLastDate);
                     // Calendar.add crosses year bounds and clamps the day; for example, the 31st
@@ -338,24 +319,7 @@
                     calendar.add(Calendar.MONTH, -1);
                     qLastDate = calendar.getTime();
 
-                    // The previous-month query builds a fresh event and repeats the same
-                    // super-device choice as the first query.
-                    event = new DeviceRecordSearchEvent();
-                    event.setDeviceSerial(playDataInfo.getPlayDeviceSerial())
-                            .setDeviceType(playDataInfo.getDeviceType())
-                            .setDeviceVersion(playDataInfo.getVersion());
-                    playDeviceSerial = playDataInfo.getPlayDeviceSerial();
-                    searchDeviceSerial = playDataInfo.getPlayDeviceSerial();
-                    searchChannelNo = playDataInfo.getPlayChannelNo();
-                    if (playDataInfo.playSuperDeviceSerial() != null && playDataInfo.playSuperChannelNo() > 0) {
-                        searchDeviceSerial = playDataInfo.playSuperDeviceSerial();
-                        searchChannelNo = playDataInfo.playSuperChannelNo();
-                    }
-                    videoDataSet = RemoteListVideoDataManager
-                        .getLocalVideoCalendarDataByMonth(searchDeviceSerial, searchChannelNo, qLastDate, playDeviceSerial, event);
-                    if (CollectionUtil.isNotEmpty(videoDataSet)) {
-                        videoLastCalendarDataByMonth.addAll(videoDataSet);
-                    }
+                    queryMonth(qLastDate, videoLastCalendarDataByMonth);
                     // Reached only when both queries complete; if the second throws, the result is
                     // 1 and the first month's days are not shown either.
                     return 0;
@@ -369,6 +333,32 @@
             }
         }
 
+        /**
+         * Queries the recording days in the month of date, with a fresh search event, and adds
+         * them to recDays.
+         */
+        private void queryMonth(Date date, Set<Integer> recDays) throws VideoGoNetSDKException, CASClientSDKException {
+            String playDeviceSerial = playDataInfo.getPlayDeviceSerial();
+            DeviceRecordSearchEvent event = new DeviceRecordSearchEvent();
+            event.setDeviceSerial(playDeviceSerial)
+                    .setDeviceType(playDataInfo.getDeviceType())
+                    .setDeviceVersion(playDataInfo.getVersion());
+            String searchDeviceSerial = playDeviceSerial;
+            int searchChannelNo = playDataInfo.getPlayChannelNo();
+            // search through the super device when the camera is attached to one
+            if (playDataInfo.playSuperDeviceSerial() != null && playDataInfo.playSuperChannelNo() > 0) {
+                searchDeviceSerial = playDataInfo.playSuperDeviceSerial();
+                searchChannelNo = playDataInfo.playSuperChannelNo();
+            }
+            Set<Integer> videoDataSet = RemoteListVideoDataManager
+                .getLocalVideoCalendarDataByMonth(searchDeviceSerial, searchChannelNo, date, playDeviceSerial, event);
+            // Only non-empty results are merged, so a null or empty set leaves that month
+            // without dots.
+            if (CollectionUtil.isNotEmpty(videoDataSet)) {
+                recDays.addAll(videoDataSet);
+            }
+        }
+
         @Override
         public void onPostExecute(Integer result) {
 
@@ -431,14 +421,21 @@
         // Queries from the first day of the displayed month; the time fields keep the current
         // time.
         calendar.set(year, realMonth - 1, 1);
-        // The running fetch is cancelled with interruption and replaced, so
-        // queryCalendarDataAsyncTask always refers to the newest query.
+        startQuery(calendar.getTime());
+    }
+
+    /**
+     * Starts a fetch for the month of date and the month before it. A running fetch is cancelled
+     * with interruption and replaced, so queryCalendarDataAsyncTask always refers to the newest
+     * query.
+     */
+    private void startQuery(Date date) {
         if(queryCalendarDataAsyncTask != null){
             queryCalendarDataAsyncTask.cancel(true);
             queryCalendarDataAsyncTask = null;
         }
         queryCalendarDataAsyncTask = new QueryCalendarDataAsyncTask();
-        queryCalendarDataAsyncTask.execute(calendar.getTime());
+        queryCalendarDataAsyncTask.execute(date);
     }
 
     @Override
@@ -464,12 +461,7 @@
 
         @Override
         public void onClick(View view) {
-            if (queryCalendarDataAsyncTask != null) {
-                queryCalendarDataAsyncTask.cancel(true);
-                queryCalendarDataAsyncTask = null;
-            }
-            queryCalendarDataAsyncTask = new QueryCalendarDataAsyncTask();
-            queryCalendarDataAsyncTask.execute(qDate);
+            startQuery(qDate);
         }
     }
 
